While text transparency is on, the view paints a rounded rectangle whose color, corner radius and margin are the same for every instance. A button with a thinner shadow, no shadow or a different tint cannot be matched, because nothing on the view changes those values. Let each view choose the rectangle's color, its corner radius, and its horizontal and vertical margins in pixels, at any time, with an immediate redraw. Negative sizes count as zero. Views that set nothing keep today's look. If the margins leave no room, no rectangle should be painted.

With transparency on, the text is drawn first in DST_OUT mode and a rounded rectangle goes underneath it in DST_OVER mode. That rectangle is what shows wherever the canvas is still see-through, so its color and shape are a visible part of the button. Today all of it is fixed: the color is the literal -1728053248 set on every draw, the corner radius is SHADOW_RADIUS, and the distance from the edges is SHADOW_WIDTH on all four sides.

The cause is simply where these values live. The two sizes are static constants, shared by every instance, and the color is written into the draw path itself. Even code that could reach backgroundPaint would lose its color at the next draw, because the literal is applied again just before painting. So the values have to become state of the view, and the draw path has to read that state instead of overwriting it.

Take a view of 200x60 pixels on a screen where 6 dp is 18 pixels and 4 dp is 12. The present code paints (18, 18, 182, 42) with a 12 pixel radius, whatever the button's own background looks like. If that button has no side shadow and a 6 pixel one above and below, the right rectangle is (0, 6, 200, 54). With a horizontal inset of 0 and a vertical inset of 6, the new arithmetic gives exactly that, and without any setting it still gives (18, 18, 182, 42).

I considered four separate insets, since shadows are often heavier at the bottom. The parent class is Rotate180TextView, which probably turns the canvas for upside-down text, and I would have to check whether it restores the canvas before the rectangle is painted. With one horizontal and one vertical inset the rectangle stays centered, so a half turn about the center of the view maps it onto itself and the question does not matter. Unequal sides would make it matter, so I stay with two values.

I also considered reading the shape from the view's own background drawable. That would need no new calls from screens, but a drawable need not expose its corner radius or shadow size in a uniform way, and existing buttons could change their look without anyone asking for it. Explicit setters on top of the present defaults are predictable. Existing callers mostly flip a pair of buttons, one transparent and the other not, through setTextTransparent, and that method keeps its behavior.

The color moves into backgroundPaint at construction, and the setter writes to the same paint, so there is no second copy to keep in step. I write the default as 0x99000000, which is the same int as -1728053248 but can be read: black with alpha 153 out of 255. The setter takes the alpha as given, so a fully transparent color is a legitimate way to have nothing show under the text.

Sizes need a little care. A negative inset would push the rectangle past the view's bounds, and a negative radius has no meaning, so both are raised to zero. Insets that are too large are a different matter, because they depend on the height at draw time. Already today a 200x30 view with 18 pixel insets yields (18, 18, 182, 12), where the top lies below the bottom. Once screens pick their own insets this becomes easier to hit, so the draw path checks isEmpty on the rectangle and skips the painting. The text is still drawn, since that happens earlier.

Each setter calls invalidate, just as setTextTransparent does. When transparency is off the redraw shows no difference, because the rectangle is only painted in the transparent branch, but the values are kept and apply as soon as transparency is switched on. I see no reason to make the redraw conditional for such rare calls. The comments that describe the inset as SHADOW_WIDTH on every side also have to change, since that becomes only the starting value.

A test should pin the defaults first: an untouched view paints the same color, radius and bounds as now. Then it should set each value and confirm that it survives several draws, which is precisely what the repeated color assignment prevents today. Further cases are negative sizes ending up as zero, the 200x30 view painting no rectangle, and values set while transparency is off appearing after it is turned on. A radius larger than half the rectangle is left to the canvas, which probably scales it down.

@@ -1,7 +1,8 @@
 /*
  * Draws its text either normally or, while transparency is on, with the text paint in DST_OUT mode
  * followed by a rounded rectangle painted in DST_OVER mode; setTextTransparent switches between
- * the two and forces a redraw.
+ * the two and forces a redraw. The color, corner radius and insets of the rectangle belong to each
+ * view and can be changed at any time.
  */
 package com.huawei.camera2.ui.element;
 
@@ -17,11 +18,16 @@
 
 public class TextTransparentTextView extends Rotate180TextView {
     /**
-     * Pixel sizes converted from dp once, when the class loads.
+     * Default pixel sizes, converted from dp once, when the class loads.
      */
     private static final int SHADOW_RADIUS = AppUtil.dpToPixel(4);
     private static final int SHADOW_WIDTH = AppUtil.dpToPixel(6);
+    // Black with an alpha of 153 out of 255.
+    private static final int DEFAULT_BACKGROUND_COLOR = 0x99000000;
     private Paint backgroundPaint = new Paint();
+    private int backgroundRadius = SHADOW_RADIUS;
+    private int horizontalInset = SHADOW_WIDTH;
+    private int verticalInset = SHADOW_WIDTH;
     private boolean isTextTransparent = true;
 
     public TextTransparentTextView(Context context) {
@@ -41,6 +47,7 @@
         super(context, attributeSet, defStyleAttr, defStyleRes);
         // Anti-aliasing smooths the rounded corners of the background rectangle.
         this.backgroundPaint.setAntiAlias(true);
+        this.backgroundPaint.setColor(DEFAULT_BACKGROUND_COLOR);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -54,14 +61,16 @@
         }
         super.onDraw(canvas);
         if (this.isTextTransparent) {
-            this.backgroundPaint.setColor(-1728053248);
             this.backgroundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-            // The rectangle is inset by SHADOW_WIDTH on every side. If that is 18 px, a 200x100
-            // view gets (18, 18, 182, 82).
-            RectF backgroundRect = new RectF((float) SHADOW_WIDTH, (float) SHADOW_WIDTH,
-                    (float) (getWidth() - SHADOW_WIDTH), (float) (getHeight() - SHADOW_WIDTH));
-            if (canvas != null) {
-                canvas.drawRoundRect(backgroundRect, (float) SHADOW_RADIUS, (float) SHADOW_RADIUS,
+            // Opposite sides share one inset, so the rectangle stays centered. If both insets are
+            // 18 px, a 200x100 view gets (18, 18, 182, 82).
+            RectF backgroundRect = new RectF((float) this.horizontalInset,
+                    (float) this.verticalInset, (float) (getWidth() - this.horizontalInset),
+                    (float) (getHeight() - this.verticalInset));
+            // Insets that use up the whole width or height leave nothing to paint.
+            if (canvas != null && !backgroundRect.isEmpty()) {
+                canvas.drawRoundRect(backgroundRect, (float) this.backgroundRadius,
+                        (float) this.backgroundRadius,
                         this.backgroundPaint);
             }
         }
@@ -71,4 +80,30 @@
         this.isTextTransparent = textTransparent;
         invalidate();
     }
+
+    /**
+     * Sets the color, alpha included, of the rectangle painted while transparency is on.
+     */
+    public void setTextBackgroundColor(int color) {
+        this.backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the rectangle in pixels. Negative values count as zero.
+     */
+    public void setTextBackgroundRadius(int radius) {
+        this.backgroundRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * Sets the distance in pixels between the rectangle and the edges of the view: horizontal for
+     * left and right, vertical for top and bottom. Negative values count as zero.
+     */
+    public void setTextBackgroundInsets(int horizontal, int vertical) {
+        this.horizontalInset = Math.max(0, horizontal);
+        this.verticalInset = Math.max(0, vertical);
+        invalidate();
+    }
 }
